Some tar packages that arrive in the adult feed fail without any asset arrival failure being sent. If a time setting is missing or mistyped, or an unexpected exception interrupts processing, the only trace is a log line, so operators never learn that the package is stuck. An exception during the move to the failed folder also suppresses the report. An unset or blank AdultFailedFolder yields a nonsensical target path.

Every such failure should produce a readable report with its reason. Without a configured failed folder, rejected packages should stay put and the report should say so, while VOD packages still go through.

The job of fileCreated is to take a tar from the adult feed and either hand it to the VOD process or reject it with an asset arrival failure. The rejection is what people act on, because it tells them that a package needs attention. So the question I ask of each path through the method is whether a failing package ends in a report. For several paths the answer is no.

The clearest gap is the settings. ThreadSleepTime and MaxCopyWaitTime go straight into Integer.parseInt, and the comment above them admits that a bad value lands in the outer catch, which only logs. Such a mistake hits every tar that arrives, not just one, so a typo in the configuration silences the whole feed. That is the worst case to leave to a log file.

The second gap is the rejection code itself. Both rejection branches call moveFileToFailedFolder first and sendAssetArrivalFailure afterwards. If the move returns false, the report goes out with a failure remark. If it throws, control leaves the branch for the outer catch and the report is never sent. The existing comment says the report is sent either way, and that holds for the two return values but not for an exception.

The third gap is the failed folder. The present line concatenates the AdultFailedFolder value with File.separator without looking at it. If getProperty returns null for an unset name, which is probable, the target on a Unix system becomes "null/", a relative path nobody intended. If the value is an empty string, the target becomes "/", the root of the file system. Neither is a place where a rejected package should go.

For the folder I do not want to treat a missing value as a fatal settings error, although that would be the simplest rule. Today a VOD package with readable metadata goes through without the failed folder ever being used, and it must keep doing so. So failedFolder becomes null when the setting is absent or blank, and only the rejection step cares. There the tar stays where it is, and the report ends with " | File not moved, setting missing: AdultFailedFolder".

The two times are different, since the copy wait cannot run without them. I keep the exception but give it a useful text. A bare NumberFormatException names the bad value and not the setting it came from. A small parsing helper that receives the name and the value can throw an IllegalArgumentException naming both, with the first exception kept as its cause. It accepts exactly what Integer.parseInt accepts, so no value that works today is refused, and no value refused today slips through.

Take ThreadSleepTime set to "5s". Under the present lines parseInt throws, the outer catch writes "Exception while processing fileCreated event for: " with the file to the log, and nothing else happens. Under the new lines the same sentence is logged and also sent, followed by " | Reason: java.lang.IllegalArgumentException: Setting ThreadSleepTime is missing or not a number: 5s" and " | File was not moved by the tar process". An operator can fix that from the report alone.

In the outer catch I append the exception itself, not just its message. A NullPointerException may carry no message, and "Reason: null" helps nobody, whereas the class name at least gives a direction. The metadata branch keeps using e.getMessage() as it does now, because I see no need to change the reason text that report already carries.

The outer catch should not move the tar. It can be reached before the copy has finished, when moving would tear a file out from under its writer, and it can be reached after the VOD process has started on the package. The remark that the tar process did not move it is true in all those cases, and it leaves open what the VOD process may have done. The timed-out branch stays as cautious as it is: it reports with the same text and moves nothing.

The two rejection branches contain the same move-and-report sequence, so I put it in one method and let both call it. Correcting each copy separately would leave two places to drift apart again. The shared method catches an exception from the move, logs it, and treats it as a failed move. It also settles a blemish in the texts: the failure remark is glued to what precedes it. With AdultFailedFolder "/data/failed", an unrecognised type, metadata name ADI.XML and a move returning false, the report now ends in "ADI file name: ADI.XMLFailed moving file to: /data/failed/". It will end in "ADI file name: ADI.XML | Failed moving file to: /data/failed/", with the same separator the success remark uses.

Sending needs its own protection. Once the outer catch sends reports, an exception from sendAssetArrivalFailure inside a branch would travel there and trigger a second report about the first one, and an exception thrown in the catch itself would escape fileCreated. So all sending goes through one method that logs a failed send along with the text that was lost. That way fileCreated still contains its exceptions as it does now, and a rejection attempts exactly one report.

One thing still has to be checked: whether AdultVODProcess sends its own report and then rethrows. It probably handles its own failures, in which case nothing reaches this catch. If it does both, operators get two reports for one package, which I find preferable to none. A failure in isVODAsset is also reported without a move, since only the two known rejection cases send a tar to the failed folder.

Tests should use a subclass that overrides getProperty, the move and the send, provided those are overridable. They should pin a non-numeric and a null time setting each producing one report that names the setting, a throwing move still producing one report with the failed-move remark, and a blank folder producing no move call at all. A VOD package with no failed folder must still reach the VOD process, and a throwing send must not escape fileCreated. The success text " | File moved to: " plus the folder deserves an exact comparison, because that wording should not shift.

@@ -2,7 +2,9 @@
  * Handles tar packages arriving in the adult feed. After the copy completes, it locates and loads
  * the ADI metadata file inside the tar using inherited TarProcess methods. If the asset is VOD, it
  * hands the file to a new AdultVODProcess. A file that fails to load or has an unrecognised asset
- * type is moved to AdultFailedFolder and reported. Each report appends whether the move succeeded.
+ * type is moved to AdultFailedFolder and reported, and the report appends whether the move
+ * succeeded. If AdultFailedFolder is not set, the file stays in place and the report says so. Bad
+ * time settings, copy timeouts and unexpected exceptions are reported without moving the file.
  */
 package com.sysavio.watchpoint.watchfolder.processes;
 
@@ -18,6 +20,8 @@
     
     private static final String ADULT_AAF_MESSAGE_UID="AdultAAFMessageUID";
     private static final String ADULT_FAILED_FOLDER="AdultFailedFolder";
+    private static final String THREAD_SLEEP_TIME="ThreadSleepTime";
+    private static final String MAX_COPY_WAIT_TIME="MaxCopyWaitTime";
     
     
     /**
@@ -31,11 +35,18 @@
         logger.info("File created event called for: " + fileInfo);
         
         try {
-            // A missing or non-numeric setting throws and lands in the outer catch, which only
-            // logs.
-            int threadSleepTime = Integer.parseInt(getProperty("ThreadSleepTime"));
-            int maxCopyTime = Integer.parseInt(getProperty("MaxCopyWaitTime"));
-            String failedFolder = getProperty(ADULT_FAILED_FOLDER) +  File.separator;
+            // A missing or non-numeric time setting throws and lands in the outer catch, which
+            // reports it.
+            int threadSleepTime = parseTimeSetting(THREAD_SLEEP_TIME, getProperty(THREAD_SLEEP_TIME));
+            int maxCopyTime = parseTimeSetting(MAX_COPY_WAIT_TIME, getProperty(MAX_COPY_WAIT_TIME));
+            
+            // Only rejected packages need the failed folder, so a missing setting must not stop a
+            // VOD package. Null tells rejectPackage that there is nowhere to move the file.
+            String failedFolder = getProperty(ADULT_FAILED_FOLDER);
+            if(failedFolder == null || failedFolder.trim().length() == 0)
+                failedFolder = null;
+            else
+                failedFolder = failedFolder + File.separator;
             
             if(ProcessUtil.newInstance().waitTillFileCopyComplete(fileInfo.getAbsolutePath(), threadSleepTime,maxCopyTime))
             {
@@ -54,16 +65,7 @@
                     String errorMessage = "Unable to load metadata file from: " + fileInfo;
                     logger.error(errorMessage, e);
                     
-                    String aafMessageStr = errorMessage + " | Reason: " + e.getMessage();	
-                    
-                    // The move result only changes the text of the report. The report is sent
-                    // either way.
-                    if(moveFileToFailedFolder(fileInfo,failedFolder))
-                        aafMessageStr = aafMessageStr + " | File moved to: " + failedFolder;
-                    else
-                        aafMessageStr = aafMessageStr + "Failed moving file to: " + failedFolder;
-                    
-                    sendAssetArrivalFailure(aafMessageStr,ADULT_AAF_MESSAGE_UID);
+                    rejectPackage(fileInfo, failedFolder, errorMessage + " | Reason: " + e.getMessage());
                     return;
                 }
                                 
@@ -81,14 +83,7 @@
                     String errorMessage = "The asset type cannot be recognized. Tar file: " + fileInfo + " | ADI file name: " + adiFileName;
                     logger.error(errorMessage);
                     
-                    String aafMessageStr = errorMessage;
-                    
-                    if(moveFileToFailedFolder(fileInfo,failedFolder))
-                        aafMessageStr = aafMessageStr + " | File moved to: " + failedFolder;
-                    else
-                        aafMessageStr = aafMessageStr + "Failed moving file to: " + failedFolder;
-                    
-                    sendAssetArrivalFailure(aafMessageStr,ADULT_AAF_MESSAGE_UID);
+                    rejectPackage(fileInfo, failedFolder, errorMessage);
                 }
             
             }
@@ -97,11 +92,66 @@
                 // A timed-out or missing file is reported but not moved.
                 String errorMessage =  "File not found or Max wait time for completion of file copy exceeded for: " + fileInfo;
                 logger.error(errorMessage);
-                sendAssetArrivalFailure(errorMessage, ADULT_AAF_MESSAGE_UID);				
+                reportFailure(errorMessage);
             }					
         }
         catch (Exception e) {
-            logger.error("Exception while processing fileCreated event for: " + fileInfo, e);
+            // The copy may be unfinished or the VOD process may own the file, so it is not moved.
+            String errorMessage = "Exception while processing fileCreated event for: " + fileInfo;
+            logger.error(errorMessage, e);
+            reportFailure(errorMessage + " | Reason: " + e + " | File was not moved by the tar process");
+        }
+    }
+    
+    
+    /**
+     * Names the setting in the exception, so that the report shows what has to be corrected.
+     */
+    private static int parseTimeSetting(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + name + " is missing or not a number: " + value, e);
+        }
+    }
+    
+    
+    /**
+     * Moves the package to the failed folder, if there is one, and reports it. The outcome of the
+     * move only changes the text of the report. The report is sent either way.
+     */
+    private void rejectPackage(FileInfo fileInfo, String failedFolder, String errorMessage) {
+        if(failedFolder == null)
+        {
+            reportFailure(errorMessage + " | File not moved, setting missing: " + ADULT_FAILED_FOLDER);
+            return;
+        }
+        
+        boolean moved = false;
+        try {
+            moved = moveFileToFailedFolder(fileInfo,failedFolder);
+        }
+        catch (Exception e) {
+            logger.error("Exception while moving: " + fileInfo + " to: " + failedFolder, e);
+        }
+        
+        if(moved)
+            reportFailure(errorMessage + " | File moved to: " + failedFolder);
+        else
+            reportFailure(errorMessage + " | Failed moving file to: " + failedFolder);
+    }
+    
+    
+    /**
+     * Sends the report. A failed send is only logged, so it never triggers a second report.
+     */
+    private void reportFailure(String aafMessageStr) {
+        try {
+            sendAssetArrivalFailure(aafMessageStr, ADULT_AAF_MESSAGE_UID);
+        }
+        catch (Exception e) {
+            logger.error("Unable to send asset arrival failure: " + aafMessageStr, e);
         }
     }
 
